Values kept by persistInLocalStorage can never be refreshed. Once func has answered once, that answer stays in AppStorage for good and func is never called again for the key, even when the app knows the value has gone stale. Errors thrown by func or by the fallback are also always discarded. The in-memory cache already covers both needs: it can be refreshed from an Observable and can report errors to a handler. The persisted getter should offer the same, with the same rule that a refresh answering absent keeps the current value. Existing callers must behave exactly as today.

Today persistInLocalStorage wraps func and unpersistedFallback with toSafe and EMPTY_HANDLER. The getter it returns reads appStorage.get(storageKey, null) first and returns any stored value straight away. Only when nothing is stored does it call func. A present answer is written back with appStorage.put, and an absent one falls through to the fallback, whose answer is never stored. The comment in the method says it plainly: after one successful computation, func is not called again for this key.

That is fine for a value that truly never changes. For anything derived from a server or an environment it is a trap, because nothing outside the getter can ask for a recompute. The only calls this class makes on AppStorage are get and put with a present value, so I will not reach for a remove or clear method that the storage type may not have. Refreshing has to mean computing again and overwriting.

The cache combinator in the same class already solves the in-memory version of this problem. cache(func, invalidate, handler) subscribes to the invalidate Observable. On every emission it calls the safe getter, and if the result is present it replaces ref[0]. An absent result leaves the old value in place. I want the persisted getter to follow exactly these rules, so the two combinators stay consistent and nobody has to learn a second meaning of "invalidate".

I could copy the anonymous Action1<Void> from cache into persistInLocalStorage. I would rather pull the shared part into a private static helper, refreshOn(invalidate, safeFn, store). It subscribes to invalidate, calls safeFn on each emission, and passes a present result's value to an Action1<T>. cache then passes a store that sets ref[0] to Optional.of(value), and the persisted getter passes one that calls appStorage.put(storageKey, value). This way the rule "absent refresh keeps what is there" lives in one place. Optional.of is safe here because the helper only calls store when isPresent() is true, so the value is never null. Rewriting the cache subscription this way does not change what cache does: a present result still replaces ref[0], and an absent one still leaves it alone.

For the public surface I follow the overload pattern cache already uses. The existing four-argument persistInLocalStorage keeps its exact signature. It now delegates with Observable.<Void>empty() and EMPTY_HANDLER, which reproduces today's behaviour: empty() emits no items, so no refresh ever happens, and both wrapped getters still swallow errors silently. Next to it go an overload that adds an Observable invalidate, one that adds an Action1<Throwable> handler, and a full one that takes both. The full one holds the real body. Callers mostly pass typed expressions, so there is no practical ambiguity between the invalidate and handler overloads. A bare null literal there would be ambiguous, but that is already true of the matching cache overloads.

Only the full overload needs a decision about the handler: should it cover func, the fallback, or both? I pass it to both toSafe calls. A caller who supplies a handler wants to hear about failures in the getter it built, and the fallback is part of that getter. The unchanged four-argument method passes EMPTY_HANDLER for both, so nothing changes for it. A throw from func during a refresh also reaches the handler, because the refresh goes through the same safeFn.

Here is a concrete case under the present code. Take a storage key "pointsUrl" with nothing stored, and a func that answers "a" on its first call and "b" on its second. The first call of the returned getter finds nothing stored, calls func, gets "a", stores it and returns Optional.of("a"). Every later call finds "a" and returns it, and func is never called a second time. So "b" can never be seen.

Under the new code, the caller passes a subject as invalidate. The first call still stores and returns "a". When the subject emits, refreshOn calls safeFn, func answers "b", and appStorage.put("pointsUrl", "b") runs. The next call to the getter reads "b" from storage and returns Optional.of("b"). If instead func answered absent or threw at that emission, nothing would be put, and the getter would keep returning "a". If it threw, the handler would receive the Throwable.

A few edge cases follow from subscribing at construction time, as cache already does. If invalidate emits synchronously during subscribe, the refresh runs before the getter is even returned. That is harmless: appStorage and storageKey are already captured, and a present result is simply stored early. If nothing is stored yet and a refresh answers present, the refresh itself fills storage, so the first call of the getter returns it without calling func. If invalidate signals an error, the subscription has no onError, so RxJava probably raises its on-error-not-implemented exception. That matches cache's existing behaviour, and I do not change it here. Emissions on another thread may race with a call of the getter. The worst outcome is that one call returns the value from just before the overwrite, because AppStorage does the storing and each read is a single get.

The fallback stays as it is: it is never stored and never runs during a refresh. A refresh exists only to recompute the persisted value, and storing the fallback would break the rule that the fallback's result is never kept. The comment inside call() about a stored value always winning is still half true. It needs rewording to say that func runs again for the key only when invalidate emits. The header comment of the class also needs a sentence saying that both cache and persistInLocalStorage accept an invalidate Observable, and that an absent refresh keeps the current result.

I am not adding subscription handles or any way to unsubscribe. cache does not offer one either, and adding it only here would make the two combinators diverge again. If that becomes necessary, it belongs to both at once.

Existing callers are unaffected. The composite country detector uses only toSafe and the varargs or, which I leave untouched, so it compiles and behaves as before. Any existing call to the four-argument persistInLocalStorage resolves to the same method and gets the same results.

Tests should pin down several things. With a PublishSubject as invalidate, an emission after a present value causes a second call of func and replaces the stored value. An emission during which func answers absent, or throws, leaves the stored value untouched, and a throw reaches the handler. The four-argument overload never calls func again once a value is stored. The fallback's answer never appears in storage, even across emissions. For cache, a regression test should confirm that an emission still replaces a held value when the refresh is present and keeps it when the refresh is absent, now that the subscription goes through the shared helper.

@@ -2,8 +2,10 @@
  * Combinators for zero-argument getters that return Optional, where absent means no value. toSafe
  * turns a throwing getter into one that reports the error to a handler and answers absent. or
  * chains getters so that later ones run only while earlier ones answer absent. cache and
- * persistInLocalStorage build on toSafe to keep a present result, in memory or in AppStorage.
- * Absent results are never stored, so the wrapped getter is tried again on the next call.
+ * persistInLocalStorage build on toSafe to keep a present result, in memory or in AppStorage,
+ * and both accept an invalidate Observable whose emissions recompute and replace that result.
+ * Absent results are never stored, so the wrapped getter is tried again on the next call, and a
+ * refresh that answers absent leaves the kept result in place.
  */
 package com.renratro.solutohome.util.func;
 
@@ -99,13 +101,10 @@
         final Func0<Optional<T>> safeFn = toSafe(func, handler);
 
         // every emission refreshes the cached value, keeping the old one if the refresh yields nothing
-        invalidate.subscribe(new Action1<Void>() {
+        refreshOn(invalidate, safeFn, new Action1<T>() {
             @Override
-            public void call(Void aVoid) {
-                Optional<T> value = safeFn.call();
-                if (value.isPresent()) {
-                    ref[0] = value;
-                }
+            public void call(T value) {
+                ref[0] = Optional.of(value);
             }
         });
 
@@ -122,15 +121,57 @@
         };
     }
 
+    /**
+     * Subscribes to invalidate and, on every emission, calls safeFn and hands a present result to
+     * store. An absent result stores nothing, so whatever was kept before stays.
+     */
+    private static <T> void refreshOn(Observable invalidate, final Func0<Optional<T>> safeFn, final Action1<T> store) {
+        invalidate.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Optional<T> value = safeFn.call();
+                if (value.isPresent()) {
+                    store.call(value.get());
+                }
+            }
+        });
+    }
+
     public static Func0<Optional<String>> persistInLocalStorage(final String storageKey, final AppStorage appStorage, final Func0<Optional<String>> func, Func0<Optional<String>> unpersistedFallback) {
-        final Func0<Optional<String>> safeFn = toSafe(func, EMPTY_HANDLER);
-        final Func0<Optional<String>> safeUnpersistedFallback = toSafe(unpersistedFallback, EMPTY_HANDLER);
+        // Observable.empty() emits no items, so the stored value is never refreshed, and errors
+        // are discarded.
+        return persistInLocalStorage(storageKey, appStorage, func, unpersistedFallback, Observable.<Void>empty(), EMPTY_HANDLER);
+    }
+
+    public static Func0<Optional<String>> persistInLocalStorage(final String storageKey, final AppStorage appStorage, final Func0<Optional<String>> func, Func0<Optional<String>> unpersistedFallback, Observable invalidate) {
+        return persistInLocalStorage(storageKey, appStorage, func, unpersistedFallback, invalidate, EMPTY_HANDLER);
+    }
+
+    public static Func0<Optional<String>> persistInLocalStorage(final String storageKey, final AppStorage appStorage, final Func0<Optional<String>> func, Func0<Optional<String>> unpersistedFallback, final Action1<Throwable> handler) {
+        return persistInLocalStorage(storageKey, appStorage, func, unpersistedFallback, Observable.<Void>empty(), handler);
+    }
+
+    /**
+     * Every emission of invalidate calls func again and overwrites the stored value when it answers
+     * present; an absent answer or an error keeps the stored value. Errors from func and from the
+     * fallback go to handler.
+     */
+    public static Func0<Optional<String>> persistInLocalStorage(final String storageKey, final AppStorage appStorage, final Func0<Optional<String>> func, Func0<Optional<String>> unpersistedFallback, Observable invalidate, final Action1<Throwable> handler) {
+        final Func0<Optional<String>> safeFn = toSafe(func, handler);
+        final Func0<Optional<String>> safeUnpersistedFallback = toSafe(unpersistedFallback, handler);
+
+        refreshOn(invalidate, safeFn, new Action1<String>() {
+            @Override
+            public void call(String value) {
+                appStorage.put(storageKey, value);
+            }
+        });
 
         return new Func0<Optional<String>>() {
             @Override
             public Optional<String> call() {
-                // A stored value always wins, so after one successful computation func is not
-                // called again for this key.
+                // A stored value always wins, so after one successful computation func is called
+                // again for this key only when invalidate emits.
                 String persistedUrl = appStorage.get(storageKey, null);
                 if (persistedUrl != null) {
                     return Optional.of(persistedUrl);
